After startup, the adapter manager only writes each adapter's load outcome to the log. Code that runs later cannot ask whether an adapter class was found, skipped as deprecated, kept with an update pending, or kept without a registry entry. Because deprecated adapters are dropped and shift every later position, nothing can reliably map a known adapter class to its index either. The manager should keep the outcome of the last load for every known adapter class, with the versions involved, and should let callers find an adapter's current index by its class name. The existing log output and index order should not change.

Today `loadAdapters` walks `adapterClassNames` and creates each class by reflection. Every class ends in one of five ways. It is absent and logged as NOT INSTALLED. It is a "core" adapter and kept without a version check. The registry has no entry for it, so it is kept and logged as INSTALLED (UNKNOWN). It is below `deprecatedBelow` and logged and left out. Or it is kept with either an "Update avaliable" error line or a plain INSTALLED info line. The only lasting trace of which path was taken is a log line. The only lasting state is the `adapters` list.

That list is the weak point. Its positions are the indexes that every other method uses, and a deprecated adapter shifts everything after it down by one. Take an example where every class is present, the first one passes, and the registry marks the second class (`...applovin.ApplovinAdapter`) as deprecated. Under the present code, index 0 is the first adapter and index 1 is the IronSource adapter. A caller that wants the IronSource adapter, or wants to know why the second adapter is missing, has to parse logcat. With the new lines, `getLoadResult("dortanex.tech.adapters.applovin.ApplovinAdapter")` returns a result with status DEPRECATED, index -1, the adapter's own version, and the registry's latest version. `getAdapterIndex("dortanex.tech.adapters.ironsource.IronSourceAdapter")` returns 1.

I want the record to sit beside the log calls, so each branch that logs also records. A small private helper, `recordLoadResult`, takes the class name, the status, the two version strings and whether the adapter was kept. When the adapter was kept, it uses `adapters.size() - 1` as the index. That is only correct if the helper is called after `adapters.add`, so I place every call after the add in its branch. Branches that leave the adapter out pass `false` and get -1.

The outcome needs a type. I add a public nested enum, `AdapterLoadStatus`, with INSTALLED, UPDATE_AVAILABLE, UNKNOWN_VERSION, DEPRECATED and NOT_INSTALLED. I also add an immutable `AdapterLoadResult` that carries the class name, status, adapter version, latest version and index, plus an `isInstalled` convenience. Core adapters get INSTALLED, because the present code treats them exactly like a passing adapter apart from skipping the check. I do not invent a separate status for them.

I want no new calls into adapters. The core branch and the unknown-registry branch never call `getAdapterVersion` today, so their results carry null for both versions rather than triggering an extra adapter call. The NOT_INSTALLED branch has no adapter object at all, so it also records nulls. Only the path that already reads `adapterVersion` and `latestVersion` fills them in.

The results live in a `LinkedHashMap` keyed by class name. Insertion order then follows `adapterClassNames`, and `getLoadResults` returns them in the same order as the log block. That getter returns an unmodifiable copy of the values, so callers cannot alter the record. `getLoadResult` returns null for a class name that was never in the list, or when `loadAdapters` has not run yet.

At the start of `loadAdapters`, the map is cleared next to `pendingListeners` and `adapters`. A second load replaces the record instead of mixing outcomes from two registries. I also rewrite the comment above the clears to say that three collections are reset. It still says that pending listeners are dropped without notification, which stays true.

For index lookup, I considered two options. One is trusting the index stored in the result. The other is scanning the live list. The stored index is accurate at load time, but `getAdapters()` hands out the mutable list itself. The test code clears it and adds its own adapters. So `getAdapterIndex` scans `adapters` and compares `getClass().getName()` with the requested name, returning -1 for no match or a null name. It also skips null entries, because the list is open to outside additions. The result's `index` field is documented as the position right after the load, so nobody mistakes it for a live value.

I also considered a map from class name to index that is updated during the load. It would go stale in the same way once the list is edited from outside, and it would duplicate what the scan already gives for at most six entries. The scan is the simpler and more honest choice.

The log strings stay exactly as they are, including the existing spelling in the update-available line. No adapter changes position, because the recording calls never touch `adapters`. `getAdapter`, `initAdapter` and the listener queue are untouched. The existing callers, which read `getAdapters().size()`, call `getAdapter(waterfallIndex)` and run `loadAdapters(ir)`, still compile and behave as before.

Comments need updating where they would become false or incomplete. The class header says each result is logged, and it now also says the result is recorded and why. The note on `adapterClassNames` gains a line saying its entries are the keys for the new lookups. The comment inside the version branch says the two kept branches "differ only in log level and message". That is no longer true, since they now record different statuses, so I reword it.

There are a few edge cases to check. If an adapter's short name contains "core" but its class also has a registry entry, it is still reported as INSTALLED with null versions, matching the present skip of the version check. If `isDeprecatedVersion` and `isNewVersionAvailable` were both true, the deprecated branch wins, as it does today, so the status is DEPRECATED. Here is a second worked example. Suppose the registry lists the Yandex class with a latest version above the installed one, but not below the deprecated bound. Today that produces one error log line and an entry in `adapters`. Afterwards it produces the same line and the same entry, plus a result with UPDATE_AVAILABLE, both version strings and the adapter's position.

A test should pin down the following. After `loadAdapters` with a registry that deprecates one present adapter, `getLoadResults` has one entry per name in `adapterClassNames`, in that order. The deprecated entry has index -1. Each kept entry's index matches `getAdapterIndex` for its class name. A second load with a different registry replaces the results rather than appending. A further case should add an adapter directly through `getAdapters().add` and confirm that `getAdapterIndex` finds it while `getLoadResult` for an unknown name returns null.

Thread safety is no different from the existing collections. The map is touched only inside `loadAdapters` and read through the getters, the same pattern `adapters` already follows. I leave any locking question for a separate change rather than quietly widening this one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of mediation adapters and of their initialization. loadAdapters creates
  * each known adapter class by reflection and keeps those that exist and are not below the
- * registry's deprecated version, logging the result for each. Positions in the kept list become
- * the indexes used by every other method. initAdapter starts initialization at most once per
+ * registry's deprecated version, logging and recording the result for each, so callers can later
+ * ask why a class is or is not in the list and where it ended up. Positions in the kept list
+ * become the indexes used by every other method. initAdapter starts initialization at most once per
  * index: callers that arrive while it runs are queued in pendingListeners. notifyInitFinished or
  * notifyInitFailed then drain that queue.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import dortanex.tech.unfiled.AdException;
@@ -25,7 +28,7 @@
 public final class WaterfallAdapterManager {
     /**
      * The order of this list sets each adapter's index, less any adapters skipped during
-     * loadAdapters.
+     * loadAdapters. Its entries are also the keys accepted by getLoadResult and getAdapterIndex.
      */
     private final static List<String> adapterClassNames = Arrays.asList(
             "dortanex.tech.adapters.dortanex.DortanexAdapter",
@@ -51,6 +54,56 @@
      */
     private final HashMap<Integer, ArrayList<AdapterInitializationListener>> pendingListeners = new HashMap<>();
 
+    /**
+     * Outcome of the last loadAdapters call for every known adapter class, in adapterClassNames
+     * order. Emptied at the start of each load.
+     */
+    private final LinkedHashMap<String, AdapterLoadResult> loadResults = new LinkedHashMap<>();
+
+    /**
+     * How loadAdapters treated one adapter class. Only DEPRECATED and NOT_INSTALLED leave the
+     * adapter out of the indexed list.
+     */
+    public enum AdapterLoadStatus {
+        /** Found and either passed the version check or is a core adapter. */
+        INSTALLED,
+        /** Kept, but the registry names a newer version. */
+        UPDATE_AVAILABLE,
+        /** Kept, although the registry has no entry for the class. */
+        UNKNOWN_VERSION,
+        /** Found, but below the registry's deprecated version, so left out. */
+        DEPRECATED,
+        /** The class is absent or could not be instantiated or cast. */
+        NOT_INSTALLED
+    }
+
+    public static final class AdapterLoadResult {
+        public final String adapterClassName;
+        public final AdapterLoadStatus status;
+        /** Null when the adapter was not created or its version was not checked. */
+        public final String adapterVersion;
+        /** Null unless the version was checked against the registry. */
+        public final String latestVersion;
+        /** Position in getAdapters() right after the load, or -1 when the adapter was left out. */
+        public final int index;
+
+        AdapterLoadResult(String adapterClassName,
+                          AdapterLoadStatus status,
+                          String adapterVersion,
+                          String latestVersion,
+                          int index) {
+            this.adapterClassName = adapterClassName;
+            this.status = status;
+            this.adapterVersion = adapterVersion;
+            this.latestVersion = latestVersion;
+            this.index = index;
+        }
+
+        public boolean isInstalled() {
+            return index >= 0;
+        }
+    }
+
     public static WaterfallAdapterManager getInstance() {
         if (instance == null) {
             instance = new WaterfallAdapterManager();
@@ -110,6 +163,42 @@
     }
 
     /**
+     * Position of the adapter with this class name in getAdapters(), or -1 when no adapter of
+     * that class is in the list. Reads the current list, so it follows any later changes to it.
+     */
+    public int getAdapterIndex(String adapterClassName) {
+        if (adapterClassName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapters.size(); i++) {
+            MediationAdapter adapter = adapters.get(i);
+
+            if (adapter != null && adapter.getClass().getName().equals(adapterClassName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Outcomes of the last loadAdapters call, in adapterClassNames order. Empty before the first
+     * load.
+     */
+    public List<AdapterLoadResult> getLoadResults() {
+        return Collections.unmodifiableList(new ArrayList<>(loadResults.values()));
+    }
+
+    /**
+     * Outcome of the last load for one adapter class, or null when the class is not a known
+     * adapter or no load has run yet.
+     */
+    public AdapterLoadResult getLoadResult(String adapterClassName) {
+        return loadResults.get(adapterClassName);
+    }
+
+    /**
      * Mirrors notifyInitFinished: the entry is removed first, so the index stops counting as
      * initializing, and then each waiting listener receives the same error.
      */
@@ -144,11 +233,25 @@
         }
     }
 
+    /**
+     * Must be called after the adapter, if kept, has been added, so that its index is the last
+     * position in the list.
+     */
+    private void recordLoadResult(String adapterClassName,
+                                  AdapterLoadStatus status,
+                                  String adapterVersion,
+                                  String latestVersion,
+                                  boolean kept) {
+        int index = kept ? adapters.size() - 1 : -1;
+        loadResults.put(adapterClassName, new AdapterLoadResult(adapterClassName, status, adapterVersion, latestVersion, index));
+    }
+
     public void loadAdapters(AdapterRegistry.AdapterVersions registry) {
-        // Clearing both collections resets every index, and any pending listeners are dropped
-        // without being notified.
+        // Clearing all three collections resets every index and every recorded outcome, and any
+        // pending listeners are dropped without being notified.
         pendingListeners.clear();
         adapters.clear();
+        loadResults.clear();
 
         Log.i(logTag, "-------- ADAPTERS --------");
 
@@ -159,6 +262,7 @@
                 // Adapters whose short name contains "core" skip the version check entirely.
                 if (mediationAdapter.getShortName().contains("core")) {
                     adapters.add(mediationAdapter);
+                    recordLoadResult(adapterClassName, AdapterLoadStatus.INSTALLED, null, null, true);
                 } else {
                     AdapterRegistry.AdapterVersionInfo versionInfo = registry.getVersionInfo(adapterClassName);
 
@@ -167,6 +271,7 @@
                     if (versionInfo == null) {
                         Log.e(logTag, mediationAdapter.getShortName().concat(" — INSTALLED (UNKNOWN)"));
                         adapters.add(mediationAdapter);
+                        recordLoadResult(adapterClassName, AdapterLoadStatus.UNKNOWN_VERSION, null, null, true);
                         continue;
                     }
 
@@ -180,15 +285,18 @@
                     // list moves down one index.
                     if (SdkUtils.isDeprecatedVersion(deprecatedBelow, adapterVersion)) {
                         Log.e(logTag, adapterLog.concat(" — NOT INSTALLED (Deprecated version. Please update to " + latestVersion + ")"));
+                        recordLoadResult(adapterClassName, AdapterLoadStatus.DEPRECATED, adapterVersion, latestVersion, false);
                     } else {
                         // An adapter with an update available is still kept. The two branches
-                        // differ only in log level and message.
+                        // differ only in log level, message and recorded status.
                         if (SdkUtils.isNewVersionAvailable(latestVersion, adapterVersion)) {
                             Log.e(logTag, adapterLog.concat(" — INSTALLED (Update avaliable. Latest version is " + latestVersion));
                             adapters.add(mediationAdapter);
+                            recordLoadResult(adapterClassName, AdapterLoadStatus.UPDATE_AVAILABLE, adapterVersion, latestVersion, true);
                         } else {
                             Log.i(logTag, adapterLog.concat(" — INSTALLED"));
                             adapters.add(mediationAdapter);
+                            recordLoadResult(adapterClassName, AdapterLoadStatus.INSTALLED, adapterVersion, latestVersion, true);
                         }
                     }
                 }
@@ -196,6 +304,7 @@
                 // The log strips the package prefix, so
                 // "dortanex.tech.adapters.yandex.YandexAdapter" appears as "yandex.YandexAdapter".
                 Log.e(logTag, adapterClassName.replace("dortanex.tech.adapters.", "").concat(" — NOT INSTALLED"));
+                recordLoadResult(adapterClassName, AdapterLoadStatus.NOT_INSTALLED, null, null, false);
             }
         }
 
